When the government center screen refreshes, the role request closes the swipe-refresh spinner as soon as it returns, even though it then starts the count-data request. The spinner stops while the counts are still loading, so the screen looks finished while it is still fetching. The spinner should stay up until the chained count request succeeds or fails, and still close at once when there is nothing more to load.

In getLockName the success callback calls closeSwipeRefresh before it passes the payload to the view. When role data is present and the view is attached, it then calls getGovCenter with the lock name, which is another asynchronous request. The spinner is already gone by then, and the count data lands later with no visible loading state. The getGovCenter callbacks call closeSwipeRefresh again, but by that point there is nothing left to close. The cause is the close in getLockName's onSuccess that runs whatever the payload holds. It treats the role response as the end of the refresh, when it is only the first step of the chain.

The fix is to close the spinner in getLockName only when the chain stops there. That happens when the payload is null or the view has already detached. When getGovCenter is issued, its own onSuccess and onError already close the spinner, so they end the refresh with no change to that method. I considered passing a flag into getGovCenter or keeping a counter of pending requests. getGovCenter is public, though, and its callbacks already close the spinner on every outcome. Handing ownership of the close to the last request in the chain is the smallest change that is correct. onError in getLockName keeps closing the spinner, because a failed role request ends the chain. The call order stays the same: setLockName, then getGovCenter, then setPermissions. I also drop the redundant inner null check and the repeated getData() calls in favour of the local data. getData is probably a plain getter, so this changes no behaviour.

Edge cases: if the payload is non-null but the view has detached, nothing is called on the view and no count request is made, just as today. If getGovCenter fails, its onError closes the spinner, so it never stays stuck. A lock name that is null still goes to getGovCenter exactly as before. This is only about spinner timing. The file header claims that every success callback closes the spinner, which is no longer true for getLockName's chained path, so that comment needs rewording. The inline comment that promises the spinner closes before any data check also goes. If the fragment probably runs getMyInfo or refreshToken in parallel on the same refresh, whichever finishes first can still close the spinner. That still has to be checked, but it is outside this chain.

Example: a role response with data whose getLock_name() is "A" and an attached view. Today closeSwipeRefresh runs right away, getGovCenter("A") starts, and setCountData arrives after the spinner is gone. With the fix, the spinner stays up until getGovCenter's onSuccess or onError closes it. Example: a role response with null data. Both versions close the spinner immediately and issue no count request.

A test should use a mocked view. It should check that closeSwipeRefresh is not called when the role success carries data, and that it is called once the count request completes or errors. It should also check that it is called straight away when the role payload is null.

@@ -3,8 +3,9 @@
  * stores it with Config.saveRole and passes its lock name and permissions to the view. It then
  * chains into getGovCenter, sending that lock name as the "lock_name" parameter to fetch the count
  * data. refreshToken and getMyInfo are separate requests that each push their payload to the view.
- * Every success and error callback closes the view's swipe refresh, and every call on the view
- * first checks that getView() is not null, because responses can arrive after the view has
+ * Every callback that ends a refresh closes the view's swipe refresh. When getLockName chains into
+ * getGovCenter, the spinner stays up until the count request succeeds or fails. Every call on the
+ * view first checks that getView() is not null, because responses can arrive after the view has
  * detached.
  */
 package com.jalmetix.qinqingbgapp.vp.home.fragment;
@@ -31,29 +32,20 @@
                 if(data!=null){
                     Config.saveRole(data);
                 }
-                // The spinner is closed before any data check, so it stops even when the response
-                // carries no role.
-                if(  getView()!=null){
+                if(data!=null && getView()!=null){
+                    getView().setLockName(data);
+                    String groupId = data.getLock_name();
+                    // The count request is only issued when the role data is present and the view
+                    // is still attached. It continues this refresh, so the spinner is left running
+                    // here and closed by getGovCenter when the count data arrives or fails.
+                    getGovCenter(groupId);
+                    String pType = data.getType();
+                    // The permission list is handed over together with the role type, so
+                    // the view gets both values from the same response.
+                    getView().setPermissions(pType,data.getPermission());
+                }else if(getView()!=null){
+                    // No role came back, so nothing more is loaded and the refresh ends here.
                     getView().closeSwipeRefresh();
-                }
-                if(data!=null){
-                    if(getView()!=null) {
-                        getView().setLockName(httpRoleDataHttpModel.getData());
-                        String groupId = "";
-                        if(httpRoleDataHttpModel.getData() != null){
-                            groupId = httpRoleDataHttpModel.getData().getLock_name();
-                            // The count request is only issued when the role data is present and
-                            // the view is still attached. If the view has detached by this point,
-                            // no count data is fetched at all.
-                            getGovCenter(groupId);
-                            String pType = httpRoleDataHttpModel.getData().getType();
-                            // The permission list is handed over together with the role type, so
-                            // the view gets both values from the same response.
-                            getView().setPermissions(pType,httpRoleDataHttpModel.getData().getPermission());
-
-                        }
-
-                    }
                 }
 
 
